The four method slots in the SecureKeyOperation callback bridge (storeKey, storeSessionKey, getKey, deleteKey) each carry their own copy of the same dispatch: resolve the handle, run the call in a try, and send any exception to writeError. The only real difference between them is the Kotlin method called and whether a result is written. This makes the rules that matter easy to break in one slot and not the others. These rules are: the lookup stays outside the try, and lifting and the call stay inside it. The dispatch should live in one place, with no change in what the native side observes.

Each method slot class in this bridge implements one numbered vtable method. Every callback body has the same shape. First, each non-primitive parameter is null-checked with Intrinsics.checkNotNullParameter, in declaration order. Then FfiConverterTypeSecureKeyOperation.INSTANCE.getHandleMap$app_release().get(uniffiHandle) resolves the SecureKeyOperation. Then a try block lifts the argument buffers with FfiConverterString.INSTANCE.lift and calls the matching Kotlin method. Last, a catch of Exception hands the exception to writeError. getKey adds one thing: it passes the result to its private writeResult, which lowers the optional string into uniffiOutReturn.

This dispatch is written out four times, and the comments show that it carries rules. The lookup is deliberately outside the try. The comment at the top of storeKey says its failures escape the method instead of being written into the call status. The comment in storeSessionKey says lifting is deliberately inside the try, so a lifting failure is reported through writeError like a failure of the method itself. Both rules are currently enforced by hand, once per slot. Suppose someone later moves the lookup into the try in one slot, or lifts an argument before the try in another. Then that slot reports a stale handle or a bad buffer differently from the other three, and nothing makes the difference visible.

I want the lookup, the try and the catch written once, with each slot supplying only the part that differs. I plan a private static helper on the outer class named invoke. It takes the handle, the call status and a small private functional interface, SlotCall, whose single method receives the resolved SecureKeyOperation. invoke resolves the handle exactly as the slots do now, outside its try. It then runs the SlotCall inside a try, and its catch of Exception calls writeError with the status. Each slot keeps its own null checks and ends with one call to invoke, passing a lambda. The lambda does the lifting, calls the Kotlin method and, for getKey, calls writeResult.

SlotCall.run has to declare throws Exception. The Kotlin methods probably declare SecureKeyOperationException for Java callers, and a lambda whose functional method declared no checked exceptions would then fail to compile. Declaring Exception keeps the set of exceptions that can reach the catch exactly the same as today. invoke catches Exception, just as each slot does now, so the Errors and Throwables that escape today still escape.

I looked at other ways to do this. One is to fold the null checks into the helper as well. The checks differ per slot, though: storeKey and storeSessionKey check dbKey, data, uniffiOutReturn and uniffiCallStatus, getKey checks a RustBuffer out-return rather than a Pointer, and deleteKey has no data. Their parameter-name texts are also part of the message a NullPointerException would carry. Keeping them inline in each callback, in their current order, preserves those messages and the point at which each check runs. Another option is an abstract base class for the four slots. Each slot already implements a different generated interface (Method0 to Method3) with a different callback signature, so a base class could not own callback itself and would only hold the shared helper anyway. A static helper on the outer class does the same job with less machinery, and writeError already sits there and is reached from the nested classes the same way.

I also thought about pulling the handle-map access into its own accessor so that uniffiFree could share it. That would mean naming the handle map's type, which this file never spells out, and uniffiFree's single line gains nothing from it. So uniffiFree stays as it is.

Ordering is the main thing to get right. Today the order in storeKey is: the four null checks, then get on the handle map, then lift(dbKey), lift(data), then storeKey on the object. In the new code the null checks still run first in the callback. invoke then calls get before entering its try, and the lambda runs the two lifts and the Kotlin call inside that try. The observable sequence is identical, and the lookup is still the first thing that can throw InternalException without going through writeError.

Here is one example. Suppose uniffiHandle names an entry that uniffiFree has already removed. Today get throws InternalException from the line before try in storeKey, and the exception propagates out of callback; uniffiCallStatus is not touched. With the change, get throws the same exception from the line before try in invoke. It propagates through invoke and out of callback, and the status is again untouched. The comment that said this at the top of storeKey has to change, because the lookup is no longer in that method. It will say that the null checks run before invoke, and that invoke's lookup also precedes its try.

A second example. getKey's Kotlin method is called with a dbKey buffer that lifts to "session" and returns null. Today writeResult lowers null through FfiConverterOptionalString and copies the result into uniffiOutReturn, and the status is left alone. With the change, the lambda calls the same writeResult with the same arguments inside invoke's try, so uniffiOutReturn receives the same absent optional. If the Kotlin method instead throws SecureKeyOperationException, the exception never reaches writeResult in either version. writeError sets code to Db_serviceKt.UNIFFI_CALL_ERROR and error_buf to the lowered error, and the out-return keeps whatever the caller put there.

writeResult returns kotlin.Unit, and the lambda for getKey discards that value. A method invocation is a valid expression body for a void functional method, so the discard is legal. writeResult stays private to the getKey class, and the lambda is written inside that class, so it can still call it. The lambda parameters capture dbKey, data and uniffiOutReturn, which are method parameters that are never reassigned, so they are effectively final. I name the lambda parameter uniffiObj because the local of that name disappears from every slot, so there is nothing for it to shadow.

The comments inside the old try and catch blocks carry facts that remain true. In storeKey, nothing is returned, so uniffiOutReturn is never written and the status is left as supplied on success. In getKey, the out-return is written only on return, and on failure only the status shows that no key was produced. In deleteKey, uniffiOutReturn is checked but never written. I move each of these comments to sit above the invoke call of its own slot. The storeSessionKey comment needs rewording, because lifting now happens in the lambda, which invoke runs inside its try. invoke and SlotCall each get a short doc comment of their own, so that the helper, not four copies, now states why the lookup is outside the try. The file header, the class doc and writeError's doc describe behaviour that does not change, so they stay as they are.

Nothing outside the slot bodies changes. The vtable construction, INSTANCE, getVtable$app_release, setVtable$app_release and register$app_release are left as they are, so UniffiLib's call to register$app_release(lib) compiles and registers the same vtable. The slot INSTANCE fields and the callback signatures are untouched, so the generated method interfaces are still implemented exactly as before.

For tests, I want one case per slot in which a fake SecureKeyOperation throws SecureKeyOperationException, asserting that the status gets the error code and the lowered error buffer. I want a second case per slot in which it throws a plain RuntimeException, expecting the unexpected-error code with its toString text. A freed handle should make each callback throw InternalException while leaving the status code unchanged. getKey should write an absent optional for null and a present one for a returned string. A buffer that fails to lift should come back through writeError rather than escaping.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * One slot's work against the resolved object: lifting its arguments, calling the Kotlin
+     * method and, for getKey, writing the out-return.
+     */
+    private interface SlotCall {
+        void run(SecureKeyOperation uniffiObj) throws Exception;
+    }
+
+    /**
+     * Resolves the handle and runs one slot's call against it. The lookup stays outside the try,
+     * so an unknown or already freed handle makes get throw InternalException out of the callback
+     * instead of being written into the call status; anything the call throws goes through
+     * writeError.
+     */
+    private static void invoke(long uniffiHandle, UniffiRustCallStatus uniffiCallStatus, SlotCall call) {
+        SecureKeyOperation uniffiObj = FfiConverterTypeSecureKeyOperation.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
+        try {
+            call.run(uniffiObj);
+        } catch (Exception e) {
+            writeError(uniffiCallStatus, e);
+        }
+    }
+
+    /**
      * Fills slot Method0; storeSessionKey below differs only in the method it calls.
      */
     public static final class storeKey implements UniffiCallbackInterfaceSecureKeyOperationMethod0 {
@@ -75,22 +98,15 @@
 
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue dbKey, RustBuffer.ByValue data, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            // These null checks and the handle lookup run before the try, so their failures escape
-            // this method instead of being written into the call status.
+            // These null checks run before invoke, whose handle lookup also precedes its try, so
+            // their failures escape this method instead of being written into the call status.
             Intrinsics.checkNotNullParameter(dbKey, "dbKey");
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-            // An unknown or already freed handle makes get throw InternalException here.
-            SecureKeyOperation uniffiObj = FfiConverterTypeSecureKeyOperation.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
-            try {
-                // Nothing is returned, so uniffiOutReturn is never written.
-                uniffiObj.storeKey(FfiConverterString.INSTANCE.lift(dbKey), FfiConverterString.INSTANCE.lift(data));
-            } catch (Exception e) {
-                // storeKey returns nothing, so on success the status is left as the caller
-                // supplied it.
-                writeError(uniffiCallStatus, e);
-            }
+            // Nothing is returned, so uniffiOutReturn is never written, and on success the status
+            // is left as the caller supplied it.
+            invoke(uniffiHandle, uniffiCallStatus, uniffiObj -> uniffiObj.storeKey(FfiConverterString.INSTANCE.lift(dbKey), FfiConverterString.INSTANCE.lift(data)));
         }
     }
 
@@ -106,14 +122,10 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-            SecureKeyOperation uniffiObj = FfiConverterTypeSecureKeyOperation.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
-            try {
-                // Lifting dbKey and data happens inside the try, so an exception from lifting is
-                // reported through writeError like a failure of storeSessionKey itself.
-                uniffiObj.storeSessionKey(FfiConverterString.INSTANCE.lift(dbKey), FfiConverterString.INSTANCE.lift(data));
-            } catch (Exception e) {
-                writeError(uniffiCallStatus, e);
-            }
+            // Lifting dbKey and data happens inside the lambda, which invoke runs inside its try,
+            // so an exception from lifting is reported through writeError like a failure of
+            // storeSessionKey itself.
+            invoke(uniffiHandle, uniffiCallStatus, uniffiObj -> uniffiObj.storeSessionKey(FfiConverterString.INSTANCE.lift(dbKey), FfiConverterString.INSTANCE.lift(data)));
         }
     }
 
@@ -141,15 +153,9 @@
             Intrinsics.checkNotNullParameter(dbKey, "dbKey");
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-            SecureKeyOperation uniffiObj = FfiConverterTypeSecureKeyOperation.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
-            try {
-                // uniffiOutReturn is written only when getKey returns.
-                writeResult(uniffiOutReturn, uniffiObj.getKey(FfiConverterString.INSTANCE.lift(dbKey)));
-            } catch (Exception e) {
-                // On failure the out-return keeps whatever the caller put there; only the status
-                // shows that no key was produced.
-                writeError(uniffiCallStatus, e);
-            }
+            // uniffiOutReturn is written only when getKey returns. On failure the out-return keeps
+            // whatever the caller put there; only the status shows that no key was produced.
+            invoke(uniffiHandle, uniffiCallStatus, uniffiObj -> writeResult(uniffiOutReturn, uniffiObj.getKey(FfiConverterString.INSTANCE.lift(dbKey))));
         }
     }
 
@@ -164,14 +170,9 @@
             Intrinsics.checkNotNullParameter(dbKey, "dbKey");
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-            SecureKeyOperation uniffiObj = FfiConverterTypeSecureKeyOperation.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
-            try {
-                // deleteKey has no result, so uniffiOutReturn, though checked for null above, is
-                // never written.
-                uniffiObj.deleteKey(FfiConverterString.INSTANCE.lift(dbKey));
-            } catch (Exception e) {
-                writeError(uniffiCallStatus, e);
-            }
+            // deleteKey has no result, so uniffiOutReturn, though checked for null above, is never
+            // written.
+            invoke(uniffiHandle, uniffiCallStatus, uniffiObj -> uniffiObj.deleteKey(FfiConverterString.INSTANCE.lift(dbKey)));
         }
     }
 
